When WeChat reports a failed share (sending failed, unsupported, or any code other than success, cancel or denial), the player gets no feedback at all, because such codes fall through without any branch. The response routing also lives in one long if/else chain keyed on bare numbers, and if any handling step throws, the entry activity is never closed and stays on screen. Share failures should show a "分享失败" toast. The activity should always close, even when handling fails. Login, cancel, denial and pay behaviour should stay exactly as today.

Today onResp logs the type and error code, then branches on resp.getType() with the literals 5, 1 and 2. The pay branch is empty. The login branch switches on errCode. The share branch switches on errCode too. After the whole chain, a single finish() call closes the activity, and the comment above it promises that the activity never stays open.

That promise only holds when nothing in the chain throws. The login path calls AppActivity.sta.equals(...) and casts resp to SendAuth.Resp three times. The share path calls back into AppActivity twice. If any of these throws, control leaves onResp before reaching finish(), and the transparent entry activity, which shows the pay_result layout, is left on top of the game. The fix that matches the comment's intent is a try/finally around the dispatch, so finish() runs on every exit path.

The second gap is in the share switch. It has cases for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED and no default. Any other code from WeChat leaves the user with no toast and no callback, and the activity just closes. A code like -1, which the login branch already treats as a failure, gets silent treatment on the share side. I want a default branch that shows "分享失败" and logs the code under the same "sdk" tag the login branch uses. Success, cancel and denial keep their existing toasts, and share2weixinBack is still called only on success.

While touching this I also want the routing to read clearly. I split onResp into a small dispatcher plus one handler per response type: handleAuthResp for login and handleShareResp for sharing. The dispatcher becomes a switch on getType() against three named constants, TYPE_SEND_AUTH, TYPE_SEND_MESSAGE and TYPE_PAY, holding the same values 1, 2 and 5. I considered importing the SDK's own command constants instead. Defining them locally keeps the dependency surface exactly where it is and keeps the numbers the code already relies on.

The pay case stays a no-op with its comment. A new default branch logs an unhandled type under TAG, which the class declares but has not used until now. Previously an unknown type hit no branch and went straight to finish(). Now it is logged first and then finished, so its behaviour only gains a log line.

In the login handler, ERR_AUTH_DENIED and -1 both call switchWxToLogin today in two separate cases. I fold them into one case with two labels. That compiles only because they are distinct values, and the existing switch already proves that. The ERR_OK path casts resp to SendAuth.Resp once into a local and reads state and code from it. The comparison against AppActivity.sta and the messages "状态码相同" and the mismatch log text stay the same. Declaring that local inside a case without braces is legal, because no other case reads it. The default case still only logs the code.

For the transaction-to-id parsing, I pull the try/catch out into a small static helper, parseTaskListID. It returns Integer.parseInt(transaction) or 0 on any exception. The inline version did the same thing by leaving the preset 0 in place. A null transaction makes parseInt throw NumberFormatException, which the catch on Exception covers, so null still maps to 0.

Under the present lines and the new ones, a share response with ERR_OK and transaction "12" shows "分享成功" and calls share2weixinBack(12). With transaction "abc" or null, it calls share2weixinBack(0). One ordering detail changes: the old code parsed before the toast. The new code shows the toast and then calls share2weixinBack with the parsed value. Parsing has no side effects, so the observable order of AppActivity calls is unchanged.

For a share response with errCode -1, the present code does nothing and then finishes. The new code shows "分享失败", logs "分享失败 errCode:-1", and then finishes. That difference is the one the task asks for. For a login response with errCode -1, both versions call switchWxToLogin and finish.

On exceptions, the finally block does not swallow anything. If AppActivity.sta is null on an ERR_OK login, the NullPointerException still propagates out of onResp exactly as before. The only difference is that finish() has been requested first. I deliberately do not add a catch here. Hiding a broken login state would make it harder to notice, and the task is about the activity lingering, not about masking failures.

Callers elsewhere in the program build this activity through Robolectric with a plain intent and read isFinishing(). That path goes through onCreate and handleIntent and never reaches onResp unless the SDK recognises the intent as a WeChat callback. onCreate and onNewIntent are untouched, so that result is unchanged. The header comment at the top of the file says the activity routes each response by type and error code and then closes itself. I update it to say that routing goes to one handler per type, and that closing happens even when a handler throws. The old comment above finish() moves into the dispatcher and now mentions the finally block. The login and share comments move onto the new handler methods, and the share comment now mentions the failure toast.

A test should pin down several things. A share response with an unmatched code shows "分享失败" and does not call share2weixinBack. Success still parses "12" to 12 and "abc" to 0. Both ERR_AUTH_DENIED and -1 on login still call switchWxToLogin. A pay response only finishes. A login response that makes the handler throw still leaves the activity finishing.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks after login, share or pay requests, routes each response by its
- * type and error code to static AppActivity methods, and then closes itself. onCreate and
- * onNewIntent both pass the launching intent to the IWXAPI, which calls back into onReq or onResp
- * on this same object.
+ * type to one handler per type, which acts on the error code through static AppActivity methods,
+ * and then closes itself, even when a handler throws. onCreate and onNewIntent both pass the
+ * launching intent to the IWXAPI, which calls back into onReq or onResp on this same object.
  */
 package com.renlelia.feiji.wxapi;
 
@@ -26,6 +26,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXEntryActivity";
+
+	/** Response types reported by BaseResp.getType(). */
+	private static final int TYPE_SEND_AUTH = 1;
+	private static final int TYPE_SEND_MESSAGE = 2;
+	private static final int TYPE_PAY = 5;
 	
     /**
      * Created in onCreate; onNewIntent depends on it already being set.
@@ -60,67 +65,91 @@
 	public void onResp(BaseResp resp) {
 		Log.d("PHDH", "type = " + resp.getType() + ", errCode = " + resp.errCode);
 				
-		// 5: pay response, nothing to do here
-		if(resp.getType() == 5){
-		}
-		// 1: login (auth) response
-		else if (resp.getType() == 1) {
-			// Login result: a denied auth and error code -1 both lead to switchWxToLogin, a cancel
-			// shows a toast, and any other code is only logged.
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				AppActivity.switchWxToLogin();
+		// finish() runs in the finally block for every response, including ignored pay responses,
+		// unknown types, unmatched codes and handlers that throw, so this activity never stays open.
+		try {
+			switch (resp.getType()) {
+			case TYPE_SEND_AUTH:
+				handleAuthResp(resp);
 				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				AppActivity.ToShowToast("登陆取消");
+			case TYPE_SEND_MESSAGE:
+				handleShareResp(resp);
 				break;
-			case BaseResp.ErrCode.ERR_OK:
-				// The returned state must equal AppActivity.sta; only then is the auth code
-				// forwarded with the app id, and a mismatch is only logged.
-				if (AppActivity.sta.equals(((SendAuth.Resp) resp).state)) {
-					String code = ((SendAuth.Resp) resp).code;				
-					AppActivity.WeiXinLogin(code, Constants.APP_ID);
-					Log.d("sdk", "状态码相同");
-				} else {
-					Log.d("sdk", "状态码不同rstate:"
-							+ ((SendAuth.Resp) resp).state + ";sta:"
-							+ AppActivity.sta);
-				}
-				break;
-			case -1:
-				AppActivity.switchWxToLogin();
+			case TYPE_PAY:
+				// Pay response, nothing to do here
 				break;
 			default:
-				Log.d("sdk", "状态码不同rstate:" + resp.errCode);
+				Log.d(TAG, "unhandled response type = " + resp.getType());
 				break;
 			}
+		} finally {
+			finish();
 		}
-		// 2: share response
-		else if (resp.getType() == 2) {
-			// Share result: only success calls back into AppActivity; cancel and denial just show
-			// a toast, and other codes do nothing.
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				int nTaskListID = 0; 
-				try { 
-					// A non-numeric or missing transaction leaves the id at 0, so "12" gives 12
-					// while "abc" gives 0.
-					nTaskListID = Integer.parseInt(resp.transaction); 
-				} catch(Exception xe) { }
-				AppActivity.ToShowToast("分享成功");
-				AppActivity.share2weixinBack(nTaskListID);
-				break;
-				
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				AppActivity.ToShowToast("分享取消");
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				AppActivity.ToShowToast("分享拒绝");
-				break;
+	}
+
+	/**
+	 * Login result: a denied auth and error code -1 both lead to switchWxToLogin, a cancel shows
+	 * a toast, and any other code is only logged.
+	 */
+	private void handleAuthResp(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+		case -1:
+			AppActivity.switchWxToLogin();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			AppActivity.ToShowToast("登陆取消");
+			break;
+		case BaseResp.ErrCode.ERR_OK:
+			// The returned state must equal AppActivity.sta; only then is the auth code
+			// forwarded with the app id, and a mismatch is only logged.
+			SendAuth.Resp authResp = (SendAuth.Resp) resp;
+			if (AppActivity.sta.equals(authResp.state)) {
+				AppActivity.WeiXinLogin(authResp.code, Constants.APP_ID);
+				Log.d("sdk", "状态码相同");
+			} else {
+				Log.d("sdk", "状态码不同rstate:"
+						+ authResp.state + ";sta:"
+						+ AppActivity.sta);
 			}
+			break;
+		default:
+			Log.d("sdk", "状态码不同rstate:" + resp.errCode);
+			break;
 		}
-		// Runs for every response, including ignored pay responses and unmatched codes, so this
-		// activity never stays open.
-		finish();		
+	}
+
+	/**
+	 * Share result: only success calls back into AppActivity; cancel and denial show their own
+	 * toast, and every other code shows a failure toast.
+	 */
+	private void handleShareResp(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			AppActivity.ToShowToast("分享成功");
+			AppActivity.share2weixinBack(parseTaskListID(resp.transaction));
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			AppActivity.ToShowToast("分享取消");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			AppActivity.ToShowToast("分享拒绝");
+			break;
+		default:
+			AppActivity.ToShowToast("分享失败");
+			Log.d("sdk", "分享失败 errCode:" + resp.errCode);
+			break;
+		}
+	}
+
+	/**
+	 * A non-numeric or missing transaction gives 0, so "12" gives 12 while "abc" gives 0.
+	 */
+	private static int parseTaskListID(String transaction) {
+		try {
+			return Integer.parseInt(transaction);
+		} catch (Exception xe) {
+			return 0;
+		}
 	}
 }
